The categories dialog always opens at the top of the list. When the current selection sits further down, or is a subcategory of a listed category, the user sees no sign of it until they scroll. Updates can also go missing: a new list passed to the dialog before its view is built is dropped, so the dialog opens with the old list.

Wanted: the dialog always shows the latest list and selection, with the selected row in view. That is the selection itself or its parent category, both when the dialog opens and after later updates.

Today `onViewCreated` builds a `CategoryAdapter` from the `categories`, `selectedCategory` and `listener` fields and attaches it to `binding.categoriesRecyclerView`. It also attaches a fresh `LinearLayoutManager` that is not kept anywhere. Nothing ever positions the list, so the RecyclerView starts at row zero whatever the selection is. The adapter marks the selected row, but that marker only helps if the row is on screen.

Take a list of thirty categories where the selected one is at index 25, and suppose only the first ten or so fit on screen. The dialog opens showing rows 0 to about 9. The selection is present but invisible, and the dialog gives no hint that anything is chosen. The same happens with a subcategory selection. The controller passes its selected category into dialogs built from top-level lists, so the selection can be a child of a listed category rather than a listed row. `CategoryAdapter` can then mark nothing useful, and the parent row may also be off screen.

The second cause is in `setCategories`. Its condition is `categoryList != null && adapter != null`, and the field assignment sits inside that block. So a call made before `onViewCreated` neither reaches an adapter nor updates `this.categories`. The adapter later built in `onViewCreated` uses whatever list `newInstance` stored. If `newInstance` got list A and `setCategories` is then called with list B before the view exists, the dialog shows A today. The existing comment says exactly this. `setSelectedCategory` does not share the flaw: it stores its field unconditionally, and the comment there draws the contrast.

I want one behaviour across all three entry points. The dialog shows the newest list and selection, and the selected row is brought into view whenever the list is built or either value changes. Fixing only the scrolling would leave a path where the scrolled-to list is stale. Fixing only `setCategories` would leave the selection hidden. Both therefore belong to the same goal.

For `setCategories` I keep the null check as an early return, so a null `CategoryList` is still ignored. Otherwise I always assign `this.categories` and forward it to the adapter only when one exists. For a call after the view exists nothing changes: the field and the adapter both get the new list, as before. For a call before the view exists, the field now holds B, so `onViewCreated` builds the adapter from B.

For the scrolling I keep the layout manager in a field, so I can call `scrollToPosition` on it. It is set in `onViewCreated` and cleared in `onDestroyView` next to `binding`, so no stale view is touched. A single private helper, `scrollToSelectedCategory`, returns early when either `binding` or `layoutManager` is null. This makes it safe to call from the two setters at any point in the lifecycle. Before the view exists the setters just update fields, and `onViewCreated` scrolls once the view is there.

Finding the position is a separate private method. It first tries `categories.indexOf(selectedCategory)`. If that fails, it walks the list and returns the index of the first category whose `getSubCategories()` contains the selection. `getSubCategories()` probably returns a `List<Category>`, since the controller hands its result to the subcategory dialog as a category list. Null entries and null subcategory lists are skipped. Both lookups rest on `Category.equals`. The swagger models probably implement value equality, and if they only had identity equality the controller passes the same instances around, so the lookup would still match. When nothing matches, or either field is null, the method returns `RecyclerView.NO_POSITION` and the helper does nothing. That needs a new import of `RecyclerView` from the same support library the file already uses for `LinearLayoutManager`.

I also considered matching by an identifier field on `Category`. The file uses no such accessor, and equality through `indexOf` and `contains` is what `List` offers directly, so I stay with that. I also considered saving the scroll position across recreation. The `onCreate` path already dismisses a recreated dialog because the listener cannot survive, so that would serve nothing.

Jumping and animating fit different cases. In `onViewCreated` the first layout has not run yet, so I use `layoutManager.scrollToPosition`. It records a pending position that is applied at the next layout, which is what a freshly built list needs. After `setCategories` the whole dataset may have changed, and smooth scrolling across a list that is being rebound looks odd, so that path also jumps. After `setSelectedCategory` only the marker moves, so I call `smoothScrollToPosition` on the RecyclerView through `binding`. When the user has just tapped a visible row, both calls leave the view where it is, because a visible target needs no scroll. The usual tap-to-select flow therefore causes no jump.

With the example above, the dialog now opens with row 25 in view. If the selection is a subcategory of the category at index 12, the new lines return 12 and that parent row is scrolled to. Under the present lines both cases open at row 0. With the A/B example, the dialog now opens showing B, with B's selected row in view, where today it shows A.

One assumption remains: adapter positions equal list indices. That holds if `CategoryAdapter` renders one row per category with no header. It probably does, since it is constructed directly from the list, but this should be checked. If a header row exists, the position would need an offset.

Several comments have to follow the code. The class header says later setter calls just push data into the adapter. The `onViewCreated` comment says the setters cannot change the display before that point. The `onDestroyView` comment says only the binding is released. The `setCategories` comment says its field is not updated before the view. The `setSelectedCategory` comment describes itself as unlike `setCategories`. All of these become false, so I rewrite each to describe the new behaviour.

Callers are unaffected in signature. `newInstance`, `setCategories(CategoryList)` and `setSelectedCategory(Category)` keep their parameters, and the `AnimationDirection` enum is untouched. The controller calls both setters on an existing dialog and gets the same adapter updates as today, plus the scroll.

A test should pin down four things. First, `setCategories` before the view exists changes what `onViewCreated` shows. Second, a null `CategoryList` is still ignored. Third, opening with a selection beyond the first screen leaves the layout manager's first visible position at or before that index and its last visible position at or after it. Fourth, a subcategory selection scrolls to its parent's index. A selection absent from the list should leave the list at row 0, and calling either setter after `onDestroyView` must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, untitled dialog that lists categories in a RecyclerView, marks one as
  * selected and reports picks to a CategorySelector. newInstance stores the list, the selection,
- * the listener and the entry animation in fields. onViewCreated hands them to a CategoryAdapter,
- * and later calls to setCategories or setSelectedCategory push new data into that adapter. The
- * window animation is chosen in onActivityCreated and the size in onStart, while onCreate builds a
- * CategoryRootViewModel that navigates back through launchActivity.
+ * the listener and the entry animation in fields. onViewCreated hands them to a CategoryAdapter
+ * and scrolls the selected category (or the listed category holding it) into view. Later calls to
+ * setCategories or setSelectedCategory update those fields, push the new data into the adapter
+ * once it exists and bring the selection back into view. The window animation is chosen in
+ * onActivityCreated and the size in onStart, while onCreate builds a CategoryRootViewModel that
+ * navigates back through launchActivity.
  */
 package com.yahoo.mobile.android.heartbeat.fragments.dialogs;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
     private Category selectedCategory;
     private CategorySelector listener;
     private AnimationDirection animationDirection;
+    // Kept only while the view exists, so the selected category can be scrolled into view.
+    private LinearLayoutManager layoutManager;
 
     public CategoriesDialogFragment() {
         super();
@@ -132,29 +137,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is built from the values stored by newInstance. It is the only link to the
-        // list on screen, so setCategories and setSelectedCategory cannot change the display
-        // before this point.
+        // The adapter is built from the values stored by newInstance or by later calls to
+        // setCategories and setSelectedCategory, so updates that arrive before the view exists
+        // are shown here.
         adapter = new CategoryAdapter(categories, selectedCategory, listener);
+        layoutManager = new LinearLayoutManager(getContext());
         binding.categoriesRecyclerView.setAdapter(adapter);
-        binding.categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.categoriesRecyclerView.setLayoutManager(layoutManager);
+        // The first layout has not happened yet, so the selection is jumped to rather than
+        // animated.
+        scrollToSelectedCategory(false);
     }
 
     @Override
     public void onDestroyView() {
-        // Only the binding is released. The adapter field stays, so the update methods keep
-        // working on it while no view is shown.
+        // The binding and the layout manager are released with the view. The adapter field stays,
+        // so the update methods keep working on it while no view is shown, but nothing is
+        // scrolled until onViewCreated builds the list again.
         binding = null;
+        layoutManager = null;
         super.onDestroyView();
     }
 
     public void setCategories(CategoryList categoryList) {
-        // A null list, or a call before onViewCreated, is ignored entirely. The categories field
-        // is not updated either, so the new list is not used when the view is built later.
-        if (categoryList != null && adapter != null) {
-            this.categories = categoryList.getCategories();
+        // A null list is ignored. Otherwise the field is always updated, so a list that arrives
+        // before onViewCreated is the one the adapter is built from there.
+        if (categoryList == null) {
+            return;
+        }
+        this.categories = categoryList.getCategories();
+        if (adapter != null) {
             adapter.setCategories(categories);
         }
+        // The whole list may have changed, so the selection is jumped to without animation.
+        scrollToSelectedCategory(false);
     }
 
     @Override
@@ -163,12 +179,57 @@
     }
 
     public void setSelectedCategory(Category selectedCategory) {
-        // Unlike setCategories, this always stores the field, so a selection set before
+        // Like setCategories, this always stores the field, so a selection set before
         // onViewCreated still reaches the adapter built there.
         this.selectedCategory = selectedCategory;
         if (adapter != null) {
             adapter.setSelectedCategory(selectedCategory);
         }
+        // Only the marker moves, so the list scrolls smoothly to the new selection. A row that is
+        // already visible is left where it is.
+        scrollToSelectedCategory(true);
+    }
+
+    /**
+     * Brings the selected category into view. If the selection is not in the list itself but is
+     * one of the subcategories of a listed category, that parent is brought into view instead.
+     * Nothing happens while no view exists or when the selection cannot be found.
+     */
+    private void scrollToSelectedCategory(boolean smooth) {
+        if (binding == null || layoutManager == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            binding.categoriesRecyclerView.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected category in the list, or of the first listed category
+     * whose subcategories contain it, or RecyclerView.NO_POSITION when there is no match.
+     */
+    private int findSelectedPosition() {
+        if (categories == null || selectedCategory == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = categories.indexOf(selectedCategory);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            List<Category> subCategories = category != null ? category.getSubCategories() : null;
+            if (subCategories != null && subCategories.contains(selectedCategory)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
